A daily task can be finished on time or finished late, and these are two separate status codes. Today the task model only hands out the raw code, so every screen has to remember both, and a screen that compares with the plain finished code treats a late finish as not done. The task model should be able to say whether a task is done at all and whether it was done late. For a list of tasks, it should say how many are done and which is the first one still active. Existing status values and accessors must keep working as they do.

The status of a task is a plain int, and getStatus returns it untouched. The comment above the constants already spells out the trap: codes run from 0 to 3, two of them mark finished tasks, and a check for STATUS_FINISHED alone does not match STATUS_FINISHED_LATE. With STATUS_INACTIVE at 0 and STATUS_ACTIVE at 1, the finished pair is 2 and 3. So the class documents a mistake that is easy to make, but gives callers nothing that would keep them from making it.

The mistake is a realistic one. I know that the daily task fragment branches on getStatus() != 2, which is true for a late finish as well as for an active or inactive task. Whether that branch means to let late finishers through still has to be checked, so I leave it alone. What I can do here is give the next caller a question with a clear answer, so that comparing against a bare number is no longer the obvious route.

The core is one predicate, hasFinished, which is true for either finished code, and a narrower one, hasFinishedLate, which is true only for the late code. I want both because they serve different needs: progress only cares that the task is done, while a label or a badge may want to tell the two apart. If I offered only the first, a caller interested in lateness would go back to the raw int and the codes would spread again.

I write hasFinished as two equality tests and not as status >= STATUS_FINISHED. The range test is shorter and gives the same result for 0 to 3, but setStatus accepts any int, and a future code 4 might mean expired or cancelled. With equality an unknown code is not finished, which is the safer reading: a task stays open on screen and is not silently ticked off.

Two questions about a whole list follow directly from the predicate: how many tasks are done, and which one comes next. I add countFinished and findFirstActive as static methods on the bean, since they depend on nothing but the status codes defined here. They are plain loops over a List, a type this class already imports. A separate progress object holding the totals would be the other route, but for one number and one reference it is more structure than the need justifies.

Take a list whose statuses are 2, 3, 1 and 0. Today a caller that counts with getStatus() == TasksBean.STATUS_FINISHED gets 1, because the second task has code 3. With the new method, countFinished returns 2, hasFinished is true for the first two tasks, and hasFinishedLate is true only for the second. findFirstActive returns the third task, skipping both finished ones, and would skip the inactive one too if it came earlier in the list.

The edges need a decision each. An empty list gives a count of 0 and no active task. When no task is active, findFirstActive returns null, and the comment says so, because a day on which everything is done is an ordinary case and not an error. It walks the list in the order it is given and does not sort, so whoever arranged the list keeps control over what "first" means. A null list or a null element is not accepted; turning a missing list into a count of zero would make a failed load look like a day with no progress.

A task whose status was never set reads as 0, which is the same value as STATUS_INACTIVE. It therefore counts as not finished and is never picked as the first active task. That follows from Java's default for int fields, but it now matters for the answers this class gives, so I state it in the comment on the stored fields. The comment on the status codes also gains a pointer to the new predicates, right where the trap is described.

Naming and storage need some care. The bean is probably filled from a server response, and some mappers treat is and get methods as properties, so an isFinished could show up as an extra field when a task is written out. The has prefix avoids that, and no field is added. Java serialization is the other point: new public methods alter the default serial version id when a class declares none. If serialized tasks are kept on disk across app versions, that has to be checked before release; passing them between screens of one running app is unaffected.

A test should pin hasFinished and hasFinishedLate for each code from 0 to 3 and for an unknown code such as 4, where both are false. It should run the mixed list above through countFinished and findFirstActive, and check that the latter returns the same instance that is in the list. An empty list and a list with only finished tasks cover the null result, and a freshly constructed bean covers the unset status.

@@ -4,6 +4,7 @@
  * word list, video URLs and question explanations. The constants give the status and type codes to
  * compare against, while the fields themselves are plain ints with no checks. A public transient
  * localIndex lets client code record an index for the task without Java serialization writing it.
+ * Completion queries interpret the status code for one task or for a list of tasks.
  */
 package com.vallenix.android.business.cet.common.dailytask.data;
 
@@ -16,7 +17,8 @@
 
     /**
      * Status codes run from 0 to 3, and two of them mark finished tasks. getStatus returns the raw
-     * int, so a check for STATUS_FINISHED alone does not match STATUS_FINISHED_LATE.
+     * int, so a check for STATUS_FINISHED alone does not match STATUS_FINISHED_LATE. Use hasFinished
+     * to match both, and hasFinishedLate to match the late one only.
      */
     public static final int STATUS_INACTIVE = 0;
     public static final int STATUS_ACTIVE = 1;
@@ -125,7 +127,8 @@
 
     /**
      * Stored task fields; ints read as 0, and strings and objects read as null, when no value has
-     * been set.
+     * been set. An unset status therefore equals STATUS_INACTIVE, and such a task counts as not
+     * finished.
      */
     private int category;
     private String name;
@@ -147,6 +150,33 @@
      */
     public transient int localIndex = 0;
 
+    /**
+     * Counts the tasks that are finished, whether on time or late. The list and its elements must
+     * not be null; an empty list gives 0.
+     */
+    public static int countFinished(List<TasksBean> tasks) {
+        int count = 0;
+        for (TasksBean task : tasks) {
+            if (task.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first task whose status is STATUS_ACTIVE, in the order of the list, or null when
+     * no task is active. The list and its elements must not be null.
+     */
+    public static TasksBean findFirstActive(List<TasksBean> tasks) {
+        for (TasksBean task : tasks) {
+            if (task.status == STATUS_ACTIVE) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -187,6 +217,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the task is done, on time or late. Any status code other than the two finished
+     * ones, including an unknown code, counts as not finished.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED || status == STATUS_FINISHED_LATE;
+    }
+
+    /**
+     * Tells whether the task was done late. This is false both for a task finished on time and for
+     * one that is not finished.
+     */
+    public boolean hasFinishedLate() {
+        return status == STATUS_FINISHED_LATE;
+    }
+
     public String getSubName() {
         return subName;
     }
